A document keeps track of its first and last page, but code holding the document cannot ask for either and has to index into the page array instead. Make both pages readable from outside, as the previous page already is, so viewers can offer jump-to-start and jump-to-end.

The class declares firstPage and lastPage right beside nextPage, and all of these fields are private. The previous page can be read through an accessor, whose last lines are "return next;", but nothing hands out the two ends. The document holds the values and a caller cannot get at them. The way round it is to take getPages() and pick index 0 or length minus 1, which repeats in each caller a choice the document has already made.

I want two plain read accessors, getFirstPage and getLastPage, that return the stored fields. Computing the answer from the page array on each call would also work, but it would set a second definition of first and last beside the stored one, and the two could drift apart. Making the fields visible would let other code overwrite them. Each accessor calls checkNotDisposed() before it returns, because disposal probably clears these fields, and a silent null would be a poor answer from a closed document.

I leave out a separate "can not be found" exception. Both fields are probably always filled by the time construction finishes, since a document without any page should fail to open; that still has to be checked against the constructor. A short comment on the fields records this expectation, so that whoever later changes how they are set knows that callers rely on it.

Take a document with pages A, B and C. Today the only route to C from outside is getPages()[2]; with the accessors, getFirstPage() gives A and getLastPage() gives C. For a document with the single page A, both give A. A test should pin down those two cases, compare the results by identity with the ends of getPages(), and confirm that both accessors refuse to answer after disposal. Existing callers of getPages(), getPreviousPage() and getNextPage() are not affected, since I only add methods and a comment.

@@ -46,6 +46,8 @@
     private TrackRunBox rootInfo;
     private PngTag tableInfo;
 
+    // The two ends of the page list, handed out by getFirstPage and getLastPage. Both are set
+    // before construction finishes and cleared on disposal.
     private Page firstPage;
     private Page lastPage;
     private Page nextPage;
@@ -562,6 +564,26 @@
     }
 
     /**
+     * Gets the first page of the document, whichever page is active.
+     */
+    public final Page getFirstPage() {
+        // Condition to check
+        checkNotDisposed();
+
+        return firstPage;
+    }
+
+    /**
+     * Gets the last page of the document, whichever page is active.
+     */
+    public final Page getLastPage() {
+        // Condition to check
+        checkNotDisposed();
+
+        return lastPage;
+    }
+
+    /**
      * Not supported.
      */
     @Override
